Every picture in the formatted introduction text is stretched to the full available width, however small it is. A small icon or logo becomes a huge, blurred block that pushes the text apart. Screens should be able to choose how far small pictures may be enlarged, as a factor of at least 1, with smaller values rejected. A picture held back by that limit should keep its proportions and sit centred on its own line, and one wider than the available width should still shrink to fit. Screens that choose nothing must look exactly as they do now.

The sizing rule today is a single one. getDrawableAdapter takes the available width as realWidth, computes the height as realWidth * h / w, and sets the bounds to that rectangle. The bitmap's own width only serves to get the proportions right. Nothing asks whether the picture has enough pixels to fill the line.

That suits a large illustration, which is shrunk or enlarged only a little. It suits a small one badly. With an available width of 1080, a 120 x 60 logo gets bounds of 1080 x 540, nine times its size in each direction. The result is soft and takes up far more of the page than its author probably intended, and the caller has no setting to prevent it.

What I want is a ceiling on enlargement, not a fixed size. A factor fits that well: the shown width is the smaller of the available width and the loaded width times the factor. Pictures wider than the line are untouched by it, because with a factor of 1 or more the product already exceeds the available width and the result is the same as now. Only the small ones are held back.

The default has to leave every existing screen alone. The audio introduction item builds four of these getters through the three-argument constructor and should keep full-width pictures without any change on its side. I make the default positive infinity under a public name, NO_ENLARGEMENT_LIMIT. Any positive width times infinity is infinity, which is never below the available width, so the default needs no special branch, and a caller can pass the same value to lift a limit again.

The factor compares screen pixels with bitmap pixels, and I say so in the comment on the setter. A factor of 1 means one bitmap pixel per screen pixel, which can look tiny on a dense display. A caller who wants roughly what a web page would give can pass the display density. I could multiply by density internally, but then the number would mean something different on each device, and a caller who really wants the bitmap's own pixels would have to divide it out.

Next is where a narrower picture should sit. The simplest idea is to make the bounds themselves narrower. That would put the picture at the left edge and let following text flow up beside it, which changes the layout of the paragraph and not just the size of the picture. These are figures in an introduction, so I prefer to keep the bounds spanning the available width and centre the bitmap inside them. Each picture then still takes a whole line, as it does today, and only the height goes down.

InsetDrawable does that without any custom drawing. The level 1 entry becomes the bitmap drawable wrapped with a left and right inset that share the spare width. When the spare width is odd, the extra pixel goes to the right, so the two insets and the picture always add up to the available width. When there is no spare width the bitmap drawable is added directly, so the default path holds exactly the same object as before.

With the 120 x 60 logo and a factor of 3, the product is 360, below 1080, so the shown width is 360. The height is 360 * 60 / 120, which is 180. The bounds become 1080 x 180, with insets of 360 on each side, and the logo is drawn at 360 x 180 in the middle. With no factor set, the same logo still gets 1080 x 540.

There is one trap in which width to measure. The class comment says the bitmap is shrunk until it fits a byte limit, so by the time the level is added, bitmap may be smaller than what was loaded. Suppose a long, narrow strip loads at 600 x 8000 and the shrinking leaves 420 x 5600. With a factor of 1, measuring bitmap would show it 420 wide, a size that comes from the memory limit and not from the picture. Measuring resource gives 600, and the height is 600 * 5600 / 420, which is 8000. So the shown width comes from resource.getWidth().

The proportions, on the other hand, still come from bitmap.getWidth() and bitmap.getHeight(), as they do now. Rounding during the shrinking can move the ratio very slightly, and switching to the loaded size could shift a default height by a few pixels. That would break the promise that screens without a limit look the same. The loaded size may also already reflect the image loader's own options, which should be checked if a factor ever seems to act on an unexpected width.

getDrawableAdapter is public, so its signature and its full-width result stay. It now hands over to a private overload with the available width as the shown width, and its comment states that the limit is not applied there. The load callback calls the private overload directly. A subclass that overrides the public method would no longer be consulted on that path; I think it is unlikely that one exists, but a search of the program before merging should confirm it.

The setter rejects anything below 1 with an IllegalArgumentException. A factor of 0.5 would mean showing small pictures smaller than they are, which is a different feature, and zero would give an empty picture. I write the check as a negated comparison so that NaN is refused as well. It also guarantees that any loaded width of at least one pixel gives a shown width of at least one pixel, since the product is never below the loaded width.

The limit is read when a bitmap arrives, not when the getter is built. A caller that sets it between constructing the getter and parsing the text gets it on every picture. Setting it later affects only pictures that arrive afterwards, and those already laid out keep their size. I document that order instead of re-laying out old pictures, because the getter would then have to remember every drawable it had handed out.

Tests should pin the default first: a 540 x 300 picture in a width of 1080 still gives bounds of 1080 x 600, and level 1 fills them. With a factor of 1 the same picture should give bounds of 1080 x 300 with 270 spare on each side. A picture 2000 wide should come out the same with and without a limit. A shrunken strip should be measured by its loaded width, and factors of 0.5 and NaN should be refused, while NO_ENLARGEMENT_LIMIT should restore the full-width result.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for Html.fromHtml text. Each image tag gets a LevelListDrawable that shows a
  * loading placeholder at level 0 while Glide loads the real bitmap. When the bitmap arrives, it is
- * shrunk until it fits a byte limit, added as level 1 and sized to the available width. The
- * TextView's text is then set again so the new bounds are laid out, and the optional
- * OnShowListener is called.
+ * shrunk until it fits a byte limit, added as level 1 and sized to the available width. A caller
+ * can limit how far small images are enlarged; an image held back by that limit is centred in the
+ * available width. The TextView's text is then set again so the new bounds are laid out, and the
+ * optional OnShowListener is called.
  */
 package com.qq.reader.audiobook.detailpage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.widget.TextView;
@@ -28,7 +30,15 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
 
+    /**
+     * Value for {@link #setMaxEnlargement(float)} that lets every image grow to the full available
+     * width, however small it is. This is the default.
+     */
+    public static final float NO_ENLARGEMENT_LIMIT = Float.POSITIVE_INFINITY;
+
     private final int widthPixels;
+    // Largest allowed ratio of shown width to loaded width.
+    private float maxEnlargement = NO_ENLARGEMENT_LIMIT;
     private Context context;
     private TextView textView;
     private OnShowListener mOnShowlistener;
@@ -37,7 +47,8 @@
         this.context = context;
         this.textView = textView;
         // The available width is the screen width minus the caller's horizontal padding; every
-        // image is stretched or shrunk to this width.
+        // image is stretched or shrunk to this width, unless maxEnlargement stops a small one
+        // before it gets there.
         widthPixels = context.getResources().getDisplayMetrics().widthPixels - paddings;
     }
 
@@ -90,9 +101,12 @@
                         }
                     }
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                    levelListDrawable.addLevel(1, 1, drawable);
-                    LevelListDrawable adaptedDrawable = getDrawableAdapter(context, levelListDrawable
-                            , bitmap.getWidth(), bitmap.getHeight());
+                    // The limit is measured against the image as it was loaded, because bitmap may
+                    // have been shrunk above only to save memory.
+                    int shownWidth = getShownWidth(resource.getWidth());
+                    levelListDrawable.addLevel(1, 1, centerInAvailableWidth(drawable, shownWidth));
+                    LevelListDrawable adaptedDrawable = getDrawableAdapter(levelListDrawable
+                            , bitmap.getWidth(), bitmap.getHeight(), shownWidth);
                     // Level 1 switches the drawable from the placeholder to the loaded bitmap.
                     adaptedDrawable.setLevel(1);
                     textView.invalidate();
@@ -118,14 +132,44 @@
     /**
      * Sets the given drawable's bounds to the available width and a height that keeps the image's
      * aspect ratio, then returns the same object; for example, a width of 1080 with a 540 x 300
-     * image gives 1080 x 600.
+     * image gives 1080 x 600. The enlargement limit is not applied here.
      */
     public LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable drawable, int w, int h) {
+        return getDrawableAdapter(drawable, w, h, widthPixels);
+    }
+
+    /**
+     * Sets the bounds for an image that is drawn shownWidth pixels wide. The bounds always span
+     * the available width, so the image keeps a line to itself; only the height follows
+     * shownWidth. For example, a 540 x 300 image shown 540 wide in a width of 1080 gives
+     * 1080 x 300.
+     */
+    private LevelListDrawable getDrawableAdapter(LevelListDrawable drawable, int w, int h, int shownWidth) {
         LevelListDrawable res = drawable;
-        int realWidth = widthPixels;
-        long realHeight = realWidth * h / w;
-        res.setBounds(0, 0, realWidth, (int) realHeight);
+        long realHeight = shownWidth * h / w;
+        res.setBounds(0, 0, widthPixels, (int) realHeight);
         return res;
+    }
+
+    /**
+     * Returns the width to draw an image at: the available width, or less if the image would have
+     * to be enlarged by more than maxEnlargement to reach it.
+     */
+    private int getShownWidth(int loadedWidth) {
+        float limit = loadedWidth * maxEnlargement;
+        return limit < widthPixels ? (int) limit : widthPixels;
+    }
+
+    /**
+     * Pads a drawable that is narrower than the available width equally on both sides.
+     */
+    private Drawable centerInAvailableWidth(Drawable drawable, int shownWidth) {
+        int spare = widthPixels - shownWidth;
+        if (spare <= 0) {
+            return drawable;
+        }
+        int left = spare / 2;
+        return new InsetDrawable(drawable, left, 0, spare - left, 0);
     }
 
 
@@ -133,6 +177,23 @@
         mOnShowlistener = onShowlistener;
     }
 
+    /**
+     * Limits how far small images are enlarged towards the available width. The factor compares
+     * screen pixels with pixels of the loaded image: 1 never enlarges an image, and the display
+     * density gives about the size a web page would show. Call this before Html.fromHtml; images
+     * that are already laid out keep their size.
+     *
+     * @param maxEnlargement a factor of at least 1, or {@link #NO_ENLARGEMENT_LIMIT}
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
+    }
+
     public interface OnShowListener {
         void onShow();
     }
